The header of the estimate and quote result screen shows the client name, the total and the due date, but they can only be read. Someone who wants to paste the amount or the date into a message has to retype it, which is slow and invites mistakes.

Let a long press on any of these three copy its value to the clipboard, with some visible confirmation on every Android version. The due date should copy as the bare date, without the wording around it. The placeholder for an unnamed client must never be copied.

The header takes three facts from the current estimate or quote and puts them into plain text views. The client name falls back to an unknown-client placeholder when it is empty, the total goes through CommonUtils.formatAmount, and the due date is formatted into a prefix string unless the business due-days value is -1. The activity implements only View.OnClickListener, and nothing around the place where the name and total are filled in gives those views any interaction of their own. They are good for reading and nothing else.

That matters because these are the values people repeat elsewhere: the amount in a chat message, the date in a calendar. Retyping a formatted amount is where a digit gets lost. The whole need is a quick way to lift one value off this screen, so I want something that takes no extra room and leaves the existing taps alone. A long press is the usual Android gesture for that, and it needs no new view in the layouts.

The simplest candidate is to make the text views selectable. I reject it because selection works on displayed text. The client view would offer the placeholder as if it were a name, and the date view would offer the prefix along with the date. It also brings selection handles and a floating toolbar for what should be a single gesture. Copying from the document rather than from the widget avoids all of that.

So the activity becomes a View.OnLongClickListener as well, and one handler dispatches on the view id, in the same way the class comment already describes for onClick. I prefer this to three small anonymous listeners, since the screen already acts as its own listener and the three cases differ only in which value they pick. The handler asks InvoiceManager for the document at the moment of the press, using isQuote, so it does not hold on to an estimate object that has since been replaced. The wiring sits beside the code that fills the views, and setting the same listener again on a later header refresh does no harm.

Take an estimate with a client called Client A. Today a long press on the name does nothing, because no listener is attached there. With the handler in place, the clipboard holds exactly "Client A". If the client name is null or empty, the view shows the placeholder; the handler reads the raw name, TextUtils.isEmpty is true, and it returns false with the clipboard untouched. Returning false also tells the framework that the press was not handled, so there is no haptic tick pretending that something happened.

The total uses the same formatAmount call with the same arguments as the header, so the copied amount has the same form as the displayed one. For the date I call formatDate on the due date and leave out the prefix, because somebody pasting it probably wants only the date. When the due-days value is -1 the date row is hidden, so it cannot be pressed and needs no special branch. A missing document makes the handler return false, which costs one condition and avoids a crash on an optional gesture.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears unless the app shows it. So the toast is limited to levels under 33: on API 30 the user sees a toast, on API 34 only the system notice. The toast text is the copied value itself, which confirms what was taken and needs no new translated string. I write 33 as a number with a comment, so that it does not depend on which compile SDK the project uses.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and therefore consumes touches, including short taps. If one of these three text views sat inside a container with its own click listener, a tap on the text would no longer reach that container. The header probably keeps them apart from the clickable areas, but both result layouts should be checked for this.

For the rest of the program the change only adds to the class. Callers start this activity with an intent or read public members such as isQuote and invoiceRecyclerView, and none of that moves. The class comment says that the activity is the click listener, so it has to mention long presses too, and the overview at the top of the file gets a matching sentence.

A test should pin down the clipboard content for each of the three views, for a quote as well as an estimate, and check that the date arrives without its prefix. It should also put a known text on the clipboard, long-press the name of a document without a client, and find that text still there. Running the confirmation once below API 33 and once at or above it would cover both sides of the toast condition.

@@ -5,10 +5,13 @@
  * InvoiceManager instead of keeping their own copy. setupPreview and onClick each put a fresh
  * Invoice copy of it into InvoiceManager before acting, so export, print and preview see the
  * latest data. Event-bus messages 302, 303 and 304 refresh the header or close the screen, and
- * results for request codes 17 and 20 rebuild the preview.
+ * results for request codes 17 and 20 rebuild the preview. A long press on the client name, total
+ * or due date in the header copies that value to the clipboard.
  */
 package com.cyveria.invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,10 @@
 
 /**
  * Acts as the click listener for the header buttons wired in refreshHeader and for the preview
- * area wired in setupPreview; onClick dispatches on the view id.
+ * area wired in setupPreview; onClick dispatches on the view id. It is also the long-click
+ * listener for the header values that can be copied, handled in onLongClick.
  */
-public class EstimateResultActivity extends BaseActivity implements View.OnClickListener {
+public class EstimateResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int NO_REQUEST = 0;
     /**
      * Replaced by a new instance, created with an empty list, each time setupPreview runs.
@@ -274,6 +279,10 @@
             clientName.setText(R.string.unknown_client);
         }
         value.setText(CommonUtils.formatAmount(estimate.getTotal(), null, 1));
+        // A long press on any of these three copies its value.
+        clientName.setOnLongClickListener(this);
+        value.setOnLongClickListener(this);
+        invoiceDate.setOnLongClickListener(this);
         // A business due-days value of -1 hides the due date row. Any other value, including 0,
         // shows the due date formatted into the due prefix string.
         if (estimate.getBusinessDueDays() == -1) {
@@ -548,6 +557,54 @@
     }
 
     /**
+     * Copies the client name, total or due date of the current document, depending on which header
+     * view was pressed. Returns false when there is nothing to copy, so the press is not reported
+     * as handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Estimate estimate = InvoiceManager.getInstance().getEstimateOrQuote(isQuote);
+        if (estimate == null) {
+            return false;
+        }
+        CharSequence text = null;
+        switch (view.getId()) {
+            case R.id.result_client_name:
+                // The raw name is read, so the unknown-client placeholder is never copied.
+                text = estimate.getClientName();
+                break;
+            case R.id.result_value:
+                text = CommonUtils.formatAmount(estimate.getTotal(), null, 1);
+                break;
+            case R.id.result_date:
+                // Only the date itself, without the due prefix shown in the header.
+                text = InvoiceManager.getInstance().formatDate(estimate.getDueDate());
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(estimate.getName(), text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast showing the copied text. Returns
+     * false if the clipboard service is missing.
+     */
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * A send status of 0 gives the muted not sent style, and any other value gives the
      * accent-colored sent style.
      */
